Searches on the keyword screen accept blank or padded keywords. Typing only spaces and pressing the search button or the keyboard search key opens the results screen with a keyword made of spaces, and this screen closes. A keyword like " milk " is sent with its spaces. Hot or history cells whose text is blank or padded behave the same way. Every search route should drop surrounding whitespace before searching. Blank input should be handled exactly like empty input is today, so users never land on an empty or mismatched result list.

There are three ways to start a search here: the search button, the keyboard's editor action, and tapping a hot or history keyword cell. All of them end in gotoGoodsList, which puts the keyword into the intent for GoodsListActivity and then finishes this activity. Each route has its own idea of what counts as "no keyword". None of those ideas treats whitespace as empty.

The search button checks `mInput.getText().toString().length() > 0`. Input of "  " has length 2, so mChooseKey becomes "  " and gotoGoodsList receives it. The editor action checks `TextUtils.isEmpty(mInput.getText().toString())`, which is false for "  ". If the action is IME_ACTION_SEARCH, it hides the keyboard and passes "  " on. gotoGoodsList then applies `TextUtils.isEmpty(keyword)`, which is also false for spaces. The intent therefore carries "keyword" = "  ", and the user is moved to a results screen for nothing while the search screen closes behind them. Padded input such as " milk " reaches the results screen as " milk ". If the server matches exact substrings, that can miss results the user expects.

The keyword cells have the same gap. Each listener sets `mChooseKey = (String) tv.getText()` and calls gotoGoodsList. Server-supplied hot or history strings with stray spaces go through unchanged. A cell whose text is only spaces opens an empty search. The comment on gotoGoodsList says the guard "also covers keyword cells whose text is empty", but only the truly empty case is covered.

The root cause is that there is no single rule for a blank keyword, and gotoGoodsList is where the rule belongs. I will make it trim the keyword, with null tolerated, before the `TextUtils.isEmpty` check, and put the trimmed value into the intent. Then no route can hand the results screen a padded or blank keyword, including any future route. A blank keyword gets the same "关键字不能为空" toast that an empty keyword gets today, and the screen stays open.

Trimming only in gotoGoodsList is not enough, because two routes make their own decision before they get there. The button silently ignores empty input, and the editor action shows "请输入关键字" for empty input. If only the chokepoint trimmed, blank input on the button would show the "关键字不能为空" toast while empty input would show nothing. Blank input on the keyboard path would show "请输入关键字" only when it was truly empty. So both routes will trim the field text first and test the trimmed value. The button then ignores blank input silently, exactly as it ignores empty input. The editor action shows "请输入关键字" for blank input, exactly as for empty input. Each route keeps its current behaviour for the empty case; it now treats blank the same way.

In the editor action, the trimmed text is computed once and reused both for the emptiness test and for mChooseKey inside the IME_ACTION_SEARCH branch. That keeps mChooseKey equal to the keyword actually searched. The keyboard hiding, the `actionId == EditorInfo.IME_ACTION_SEARCH` condition and the `return false` stay as they are. This task is only about what counts as a keyword, not about which editor actions trigger a search. The comment that says the empty-input toast appears for any editor action stays true; it now reads "empty or blank".

For the cells, the cast `(String) tv.getText()` also deserves attention. getText is declared to return a CharSequence. The cast works only as long as the cell keeps the text as a plain String. Since I am touching how a cell's text becomes a keyword anyway, I will read it with `toString()` and trim it. Six identical anonymous listeners would each need that change, three in addHotKeyView and three in addHistoryKeyView. The existing comment already says "one listener shape serves all three cells", so I will write that shape once as a private method that returns a listener. Each row builder creates one listener and sets it on tv1, tv2 and tv3. The listener casts the clicked view to TextView, sets mChooseKey to the trimmed text, and calls gotoGoodsList. The public signatures of addHotKeyView and addHistoryKeyView do not change, and neither does the cell text they set.

I also considered trimming each keyword in refreshKeywords when it is copied into mHotlist and mHistorylist, so that the cells would display trimmed text too. I prefer not to. What the server sends should be displayed as sent. Dropping entries that become blank would shift the row and index arithmetic in refreshKeywords, and that is a separate concern. Trimming at search time fixes what reaches the results screen without touching the layout.

One consequence is intended: a cell whose text is only spaces now shows the "关键字不能为空" toast from gotoGoodsList instead of opening an empty search. Cells hidden with View.GONE still carry the listener, as they do today, but they cannot be tapped. Interior spaces are left alone, so "red wine" stays "red wine". String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space is not removed. That matches the usual meaning of surrounding whitespace, and I will keep to that meaning.

Two examples. First, input "  " followed by the search button. Today this gives mChooseKey = "  ", GoodsListActivity starts with keyword "  ", and the search screen finishes. After the fix the trimmed value is "", so nothing happens and the screen stays with the field as typed. The same input followed by the keyboard search key shows "请输入关键字" instead of starting a search.

Second, input " milk " followed by the keyboard search key. Today the intent carries " milk ". After the fix, mChooseKey and the intent extra are both "milk", and store_id is still added only when mStoreId is non-empty. A history cell reading "milk " gives "milk " today and "milk" afterwards.

Callers are unaffected. GoodsListActivity and CategoryFragment only start this activity with an intent, and the "store_id" extra is read as before. GoodsListActivity still receives a "keyword" extra under the same name; the value simply no longer has surrounding whitespace. The comment on gotoGoodsList and the comments beside the button and the editor action need rewording so they describe blank input as well as empty input. The comment about the shared cell listener needs updating to say the listener really is shared.

Tests should check the following. Blank text on the button starts no activity and does not finish the screen. Blank text on IME_ACTION_SEARCH shows "请输入关键字" and starts nothing. Padded text on either route produces an intent whose "keyword" extra equals the trimmed text. A cell with padded text passes the trimmed text, and a blank cell shows "关键字不能为空". Empty input keeps today's behaviour on every route. Any search also forwards "store_id" exactly when one was supplied.

@@ -163,10 +163,11 @@
             @Override
             public void onClick(View arg0) {
                 LogUtil.d("", " ### CHOOSE KEYWORD: " + mChooseKey);
-                // Empty input is ignored silently here, while the keyboard action path shows a
-                // toast.
-                if (mInput.getText().toString().length() > 0) {
-                    mChooseKey = mInput.getText().toString();
+                // Empty or blank input is ignored silently here, while the keyboard action path
+                // shows a toast. Surrounding whitespace is never part of the keyword.
+                String keyword = mInput.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    mChooseKey = keyword;
                     gotoGoodsList(mChooseKey);
                     
                 }
@@ -185,8 +186,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {				
-				// The toast for empty input appears for any editor action, not just search.
-				if (TextUtils.isEmpty(mInput.getText().toString())) {
+				// The toast for empty or blank input appears for any editor action, not just
+				// search. Surrounding whitespace is never part of the keyword.
+				String keyword = mInput.getText().toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
 					ToastUtil.show("请输入关键字");
 				} else {
 					// Only the search action hides the keyboard and starts a search; other
@@ -196,7 +199,7 @@
 						if (imm.isActive()) {
 							 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);      
 						}
-						mChooseKey = mInput.getText().toString();
+						mChooseKey = keyword;
 						gotoGoodsList(mChooseKey);
 					}
 				}
@@ -260,35 +263,11 @@
         TextView tv1 = (TextView) view.findViewById(R.id.tv_tip1);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_tip2);
         TextView tv3 = (TextView) view.findViewById(R.id.tv_tip3);
-        // Each cell searches for its own displayed text, so one listener shape serves all three
-        // cells.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                TextView tv = (TextView)arg0;
-                mChooseKey = (String) tv.getText();
-                gotoGoodsList(mChooseKey);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                TextView tv = (TextView)arg0;
-                mChooseKey = (String) tv.getText();
-                gotoGoodsList(mChooseKey);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                TextView tv = (TextView)arg0;
-                mChooseKey = (String) tv.getText();
-                gotoGoodsList(mChooseKey);
-            }
-        });
+        // Each cell searches for its own displayed text, so all three cells share one listener.
+        View.OnClickListener cellListener = createKeywordCellListener();
+        tv1.setOnClickListener(cellListener);
+        tv2.setOnClickListener(cellListener);
+        tv3.setOnClickListener(cellListener);
        
         // A full row must have all three indexes present in mHotlist, which the count / 3 split in
         // refreshKeywords guarantees.
@@ -320,33 +299,10 @@
         TextView tv1 = (TextView) view.findViewById(R.id.tv_tip1);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_tip2);
         TextView tv3 = (TextView) view.findViewById(R.id.tv_tip3);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                TextView tv = (TextView)arg0;
-                mChooseKey = (String) tv.getText();
-                gotoGoodsList(mChooseKey);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                TextView tv = (TextView)arg0;
-                mChooseKey = (String) tv.getText();
-                gotoGoodsList(mChooseKey);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                TextView tv = (TextView)arg0;
-                mChooseKey = (String) tv.getText();
-                gotoGoodsList(mChooseKey);
-            }
-        });
+        View.OnClickListener cellListener = createKeywordCellListener();
+        tv1.setOnClickListener(cellListener);
+        tv2.setOnClickListener(cellListener);
+        tv3.setOnClickListener(cellListener);
         if(!isLast){
             tv1.setText(mHistorylist.get((row * 3) - 3));
             tv2.setText(mHistorylist.get((row * 3) - 2));
@@ -365,6 +321,22 @@
         mLayoutHistory.addView(view);
     }
 
+    /**
+     * Listener shared by the three cells of a keyword row; it searches for the clicked cell's
+     * displayed text, read as plain text without surrounding whitespace.
+     */
+    private View.OnClickListener createKeywordCellListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                TextView tv = (TextView) arg0;
+                mChooseKey = tv.getText().toString().trim();
+                gotoGoodsList(mChooseKey);
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -391,13 +363,15 @@
     }
 
     private void gotoGoodsList(String keyword) {
-        // This guard also covers keyword cells whose text is empty.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is dropped first, so this guard also covers keyword cells whose
+        // text is empty or blank, and the results screen never gets a padded keyword.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.show("关键字不能为空");
         } else {
             Intent intent =
                     new Intent(SearchActivity.this, GoodsListActivity.class);
-            intent.putExtra("keyword", keyword);
+            intent.putExtra("keyword", trimmed);
             // store_id is added only when it was supplied, so the results screen gets it only in
             // that case.
             if (!CString.isNullOrEmpty(mStoreId)) {
